Rotating the device (or any other recreation of the hosting activity) while editing a picture throws the user's work away. The page comes back showing the original image, drawing is locked again and the "click to edit" label reappears, so every stroke has to be redrawn. The editor should survive recreation: the drawing made so far and the unlocked editing state should come back as they were. Temporary data kept for this must not build up once the page is really closed. Pages opened from the item, check and editor screens should behave the same.

Right now the editor keeps no state of its own. `onViewCreated` ignores its `savedInstanceState`, wires the views and calls `presenter.updateUI()`. `showPictureEditorUi` then asks the presenter for `getEditingPieceBitmap()`, hands it to `mHandWrite.setPicture`, and forces `setEditEnable(false)`. The only place editing is switched on is the "click to edit" listener, which hides the label and calls `setEditEnable(true)`. Whether editing is on lives only inside the `HandWrite` widget and in the label's visibility. The strokes themselves live only inside the widget.

When the activity is recreated, the fragment gets new views and a new pass through `onViewCreated`. The presenter, recreated from the path argument or possibly retained, again supplies the untouched source picture. `showPictureEditorUi` locks drawing. The label is back because the layout is inflated fresh. Whatever the user drew is gone, because nothing ever asked `HandWrite` for its content before the old views were thrown away. That is the gap. The page has a multi-step interaction (unlock, draw, undo, redo, confirm), and all of it is lost on something as ordinary as a rotation.

Two things have to be carried across recreation: the flag saying editing was unlocked, and the drawing itself. The flag is trivial and fits in the saved-state `Bundle`. I will mirror it in a field `mEditEnabled`. The click listener sets it, and `showPictureEditorUi` applies it instead of the hard-coded `false`, setting the label to `GONE` when editing is already unlocked and `VISIBLE` otherwise. After the user taps the label, a later presenter call to `showPictureEditorUi` now keeps drawing enabled instead of silently locking it again. I think that is the right reading of "nothing in this class turns editing off again".

The drawing is harder. The obvious option is to put the bitmap into the bundle, since `Bitmap` is `Parcelable`. But a full-size photo with strokes can easily be several megabytes. Saved state passes through a binder transaction, and that is a good way to crash the app while it goes to the background. I also cannot reach the widget's internal stroke list; the only ways this code talks to `HandWrite` are `setPicture`, `setEditEnable`, `getBitmap`, `undo` and `next_do`. So the workable route is the one the confirm button already relies on. `getBitmap()` produces the drawn result, which is probably the source picture with strokes composed on it, since that is what gets submitted. I write that bitmap as a PNG into the activity's cache directory and put only the file path into the bundle under a private key next to the edit flag.

On the way back in, `onViewCreated` reads both values before `uiAction` and `presenter.updateUI()` run. When the presenter then triggers `showPictureEditorUi`, a helper decodes the draft with `BitmapFactory.decodeFile`. If that yields a bitmap, it is used in place of the presenter's picture. If the path is null, the file is gone or decoding fails, the helper returns null and the page falls back to `getEditingPieceBitmap()` exactly as today. So the worst case is today's behaviour, never a crash. Once the draft has been read, the file has served its purpose and is deleted right away, with `mDraftPath` cleared. A second rotation writes a fresh one.

For the save side I override `onSaveInstanceState`. A draft is written only when editing is unlocked, because a locked page shows nothing but the presenter's picture and there is nothing to keep. It also requires a live view, so both `mHandWrite` is set and `getView()` is non-null. The view check matters because the fragment can sit on the back stack with its view destroyed while the activity saves state. In that case the `mHandWrite` reference is stale. Any draft path already held is saved again unchanged, so a draft written earlier is not lost. Each new save first deletes the previous draft, so repeated saves (background, then rotate) leave one file, not a trail.

Writing the file follows the file's existing style: anonymous classes and no newer language constructs. So I use a plain `FileOutputStream` with a `finally` that closes it, rather than try-with-resources. The name is built from `PAGE_TAG` and `System.currentTimeMillis()` with a `.png` suffix, inside `getActivity().getCacheDir()`. The path is only stored if `compress` reports success. If compress fails or an `IOException` occurs, the half-written file is removed and `mDraftPath` stays null, and recreation falls back to the original picture.

Cleanup is the other half. The draft must outlive a configuration change but not the page. In `onDestroy` I delete it when the fragment is being removed (`isRemoving()`) or the activity is finishing. During a rotation neither holds, so the file stays for the new instance. When the user confirms and the presenter closes the page through `closePage`, which goes through `onBackPressed`, the fragment is removed and the draft goes with it. If the process is killed outright, `onDestroy` may never run and a file can remain in the cache directory. That is a small leftover the system is free to clear, and the restored instance will read and delete it anyway if the user returns.

I rule out handling this in the presenter. The presenter is built only from the image path in `createPresenter` and exposes the source bitmap. It knows nothing of the strokes, which exist only in the view, and retention of the presenter is not something I can rely on from here. Keeping the state where the widget is read and written, in the fragment, keeps the change in one place. `findViews` still looks views up through the activity, and I leave that alone, since the restore path only needs the fields it already sets.

There is one honest limitation. After restore the draft is given to `setPicture` as the new base image, so strokes drawn before the rotation are baked in. `undo` and `next_do` work for strokes drawn afterwards but cannot step back past the recreation point. Rebuilding the stroke history would need an API `HandWrite` does not show here. A flattened drawing is far better than losing everything, and what the user sees and submits is identical.

An example under today's code: the user opens the editor for some local image, taps the label, draws two strokes and rotates. The new instance shows the original image. `setEditEnable(false)` is in force and the label is visible, so both strokes are lost.

The same case with the new lines: `onSaveInstanceState` sees `mEditEnabled` true and a live view. It writes something like `<cacheDir>/PictureEditorFragment_1700000000000.png` and stores `true` and that path. The new instance restores both. `showPictureEditorUi` decodes the file, shows the picture with the two strokes, enables drawing, hides the label and deletes the file. If the user instead never taps the label and rotates, no file is written, the flag is `false`, and the page shows the presenter's bitmap with the label visible, the same as now.

Callers are untouched. The builders created by the item, check and first and third editor screens still pass only a path, the argument key and the `Builder` API do not change, and the activity test that checks the page type still holds. A test should pin down three things. After a simulated recreation with editing unlocked, the label is gone and the restored bitmap comes from the draft, not from `getEditingPieceBitmap`. With editing locked, no draft is written and behaviour matches today. The cache file is removed both after it is read and when the fragment is removed.

The header comment now says the page starts read-only, and I extend it to say that the drawing and unlock state survive recreation. I also mention in the click listener that the unlocked state is remembered, so neither comment becomes misleading.

@@ -3,13 +3,16 @@
  * edit" label turns on drawing, and two buttons undo and redo strokes. Confirm shows a loading
  * dialog and hands the presenter an Observable that reads the drawn bitmap. The presenter is
  * created from the path in the arguments. Once the views are wired, presenter.updateUI is called;
- * showPictureEditorUi pulls the bitmap from the presenter.
+ * showPictureEditorUi pulls the bitmap from the presenter. When the page is recreated (for example
+ * on rotation) the drawing made so far is kept in a cache file and restored together with the
+ * unlocked editing state; the file is dropped once read or when the page is really closed.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.welbelia.utils.widget.HandWrite;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,6 +47,14 @@
     public static final String ARG_IMAGE_PATH = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
 
+    private static final String STATE_EDIT_ENABLED = "state_EditEnabled";
+    private static final String STATE_DRAFT_PATH = "state_DraftPath";
+
+    /** Whether the user has unlocked drawing with the "click to edit" label. */
+    private boolean mEditEnabled;
+    /** Cache file holding the in-progress drawing across recreation; null when there is none. */
+    private String mDraftPath;
+
     private HandWrite mHandWrite;
     private ImageView mPreviousStep;
     private ImageView mNextStep;
@@ -74,10 +89,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first so showPictureEditorUi already knows about a saved drawing.
+        restoreEditingState(savedInstanceState);
         uiAction();
         // Called after uiAction so the view fields are set before the presenter can trigger
         // showPictureEditorUi.
         presenter.updateUI();
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+        mDraftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unlocked page can hold strokes; a stale view (page on the back stack) is not read.
+        if (mEditEnabled && mHandWrite != null && getView() != null) {
+            saveDraft();
+        }
+        outState.putBoolean(STATE_EDIT_ENABLED, mEditEnabled);
+        outState.putString(STATE_DRAFT_PATH, mDraftPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The draft is kept only while the page is expected to come back after recreation.
+        if (isRemoving() || getActivity().isFinishing()) {
+            deleteDraft();
+        }
     }
 
     private void uiAction() {
@@ -103,10 +148,65 @@
 
     @Override
     public void showPictureEditorUi() {
-        final Bitmap bitmap = presenter.getEditingPieceBitmap();
+        Bitmap bitmap = loadDraftBitmap();
+        if (bitmap == null) {
+            bitmap = presenter.getEditingPieceBitmap();
+        }
         mHandWrite.setPicture(bitmap);
-        // Drawing stays off until the "click to edit" label is tapped.
-        mHandWrite.setEditEnable(false);
+        // Drawing stays off until the "click to edit" label is tapped, unless it was already
+        // unlocked before the page was recreated.
+        mHandWrite.setEditEnable(mEditEnabled);
+        mClickEdit.setVisibility(mEditEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the drawing saved before recreation. Strokes come back flattened into the picture, so
+     * undo cannot step back past this point. Returns null when there is no usable draft.
+     */
+    private Bitmap loadDraftBitmap() {
+        if (mDraftPath == null) {
+            return null;
+        }
+        final Bitmap draft = BitmapFactory.decodeFile(mDraftPath);
+        // The file only bridges the recreation; once read it is no longer needed.
+        deleteDraft();
+        return draft;
+    }
+
+    private void saveDraft() {
+        deleteDraft();
+        final Bitmap bitmap = mHandWrite.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        final File draftFile = new File(getActivity().getCacheDir(), PAGE_TAG + "_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(draftFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                mDraftPath = draftFile.getAbsolutePath();
+            } else {
+                draftFile.delete();
+            }
+        } catch (IOException e) {
+            // Without a draft the page falls back to the original picture on recreation.
+            draftFile.delete();
+            mDraftPath = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteDraft() {
+        if (mDraftPath != null) {
+            new File(mDraftPath).delete();
+            mDraftPath = null;
+        }
     }
 
     private void initUI() {
@@ -143,8 +243,9 @@
                 showMethodPathInLogCat();
 
                 // The label is hidden and editing is enabled; nothing in this class turns editing
-                // off again.
+                // off again, and the unlocked state is remembered across recreation.
                 mClickEdit.setVisibility(View.GONE);
+                mEditEnabled = true;
                 mHandWrite.setEditEnable(true);
             }
         });
